The opus list only gets its next page when the screen explicitly asks for one, so a user who scrolls steadily reaches the bottom and has to wait. Let the screen report its scroll position and have the next page fetched shortly before the loaded items run out, with no duplicate requests and none once everything is loaded. Explicit load-more calls must keep working as they do now.

The presenter already holds the numbers this decision needs: loadedCount, starting at 0, and totalCount, starting at 10. What it lacks is a way to act on a scroll position. loadMore ends by handing its subscription to addSubscription and keeps no reference of its own, so nothing can later tell whether a page is still on its way. A screen that wanted early loading would have to count items and track the running request itself, duplicating state that belongs here.

I add loadMoreNearEnd, which takes the index of the last visible item plus the same sortOpt and userId that loadMore takes. It compares the items left below that index with a prefetchDistance of 5 and calls loadMore when no more than that remain. I prefer this to putting the checks inside loadMore: an explicit call, for instance from a tap on an error footer, should still go out unconditionally, and existing callers should see no difference. The only thing loadMore gains is that it remembers its subscription.

For the running request I keep the Subscription instead of a boolean. A boolean would have to be cleared on success, on an invalid response and on error, and a missed path would block paging for good. In RxJava the subscription returned by subscribe reports itself unsubscribed once the stream completes or fails, and also when it is cancelled, so one isUnsubscribed check covers all of these. This relies on the list request being a one-shot stream that completes, which is probably so but worth checking.

Take 20 items loaded out of 55. Today a report that item 14 is the last visible one has nowhere to go, and page loading waits for an explicit loadMore. With the new method, index 13 leaves 20 - 1 - 13 = 6 items, more than 5, so nothing happens; index 14 leaves 5 and starts the request. Further reports while it runs are ignored. With 55 of 55 loaded, hasMore should be false and no request goes out. With loadedCount at 0 the call also does nothing, because the first page has to come from a refresh. That check should also cover a refresh in progress, provided the refresh zeroes the counter when it starts, which I still need to confirm.

The index must refer to the loaded items, so a screen with header rows has to subtract them; the method comment says this. After a failed page the next scroll near the end tries again, one request at a time, which I accept because it follows the user's own scrolling. Tests should pin down the boundary at 13 and 14, silence with nothing loaded and with everything loaded, a single request for repeated reports while one is pending, a new attempt after a failure, and that a direct loadMore call still sends its request while another is pending.

@@ -51,6 +51,15 @@
     private int totalCount = 10;
     private int loadedCount = 0;
     /**
+     * Number of loaded items left below the last visible one at which loadMoreNearEnd starts
+     * fetching the next page.
+     */
+    private int prefetchDistance = 5;
+    /**
+     * Latest loadMore request; it reports itself unsubscribed once that request has ended.
+     */
+    private Subscription loadMoreSubscription;
+    /**
      * Set true by a successful refresh response and false by a failed refresh, in both refresh
      * methods.
      */
@@ -159,7 +168,27 @@
                                 .getString(R.string.kg_audiobook_item_footer_err_tips));
                     }
                 });
+        loadMoreSubscription = subscription;
         addSubscription((subscription));
+    }
+
+    /**
+     * To be called while the list scrolls. Starts loadMore when at most prefetchDistance loaded
+     * items remain below lastVisibleIndex, which counts loaded items only, from 0 and without
+     * header rows. For example, with 20 of 55 items loaded, index 14 starts the request and
+     * index 13 does not. Does nothing while an earlier loadMore is running or when the list is
+     * complete.
+     */
+    public void loadMoreNearEnd(int lastVisibleIndex, int sortOpt, long userId) {
+        // The first page comes from a refresh, so there is nothing to continue before it arrives.
+        if (loadedCount == 0 || !hasMore()) return;
+
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) return;
+
+        int remaining = loadedCount - 1 - lastVisibleIndex;
+        if (remaining > prefetchDistance) return;
+
+        loadMore(sortOpt, userId);
     }
 
     /**
